When a finished meal table is taken down, whatever servings are still on it simply vanish. The owner can dismantle a table that still has two kymyz and three meat on it and get nothing back, and the same happens when the table is broken some other way. The servings are tracked as real food that `serve` hands out one item at a time, so losing them on removal feels like a bug to players. Any servings left on a finished table should drop in the world where the table stood when it is removed. A table that never finished should drop nothing.

Today `remove` only dismounts and discards the seats belonging to this root, then clears every TABLE or PART cell that resolves back to `f_58858_`. The two counters `kymyz` and `meat`, which start at 3 and which `serve` decrements one item at a time, are never consulted. Once the root block goes, the block entity goes with it, and the remaining counts are lost with nothing to show for them. That is the gap.

The counters clearly stand for physical food. `serve` builds a real `ItemStack` from `MealRegistry.KYMYZ` or `MealRegistry.MEAT` and only decrements once the item has actually gone into the inventory. So a table that still shows servings holds items the player could have taken. Removal should hand over what is left instead of destroying it.

The program has two routes into `remove`. In one, the owner dismantles the table, guarded by `!level.f_46443_ && meal.ownedBy(player)`. The other is an unconditional `meal.remove()`, most likely from the block's own removal handling. Both should return the leftovers. A table broken by something other than the owner still had food on it, and it should not make a difference to the food how the table came down. Putting the behaviour inside `remove` covers both routes without touching the callers.

Servings only matter once the meal is finished. Before that, `serve` refuses via `!ready()`, and the counters sit at their default of 3 only because nothing has been eaten yet. If I dropped items from an unfinished table, a player could place a table, break it at once and collect six free items. So leftovers are taken only when `ready()` is true. An unfinished table drops nothing, just as today.

I am putting the logic in a small method on the entity, `takeLeftovers`. It returns a list of stacks and zeroes both counters. It builds one single-item stack per remaining serving rather than one stack of count `kymyz`. `serve` only ever creates single items, and I should not assume the kymyz item stacks beyond one. A drink may well have a maximum stack size of 1, and an over-full stack would be wrong. With at most three of each, one stack per serving costs nothing.

Zeroing the counters at the moment of taking is deliberate. It makes the method safe to call twice: a second call yields an empty list, so the same food can never drop twice. After zeroing I call `m_6596_` so the entity is marked dirty. In the normal case the entity is removed anyway. But if for some odd reason the root cell were not cleared, the saved data would still agree with what was dropped. I am not using `changed()` here, because the table is about to disappear and pushing a block update for it buys nothing.

Ordering inside `remove` matters. I take the leftovers at the start of the `try`, before any seat or block is touched, so the counts are read from a live, fully placed table. I pop the items only after the cell loop has run. By then the root cell has been set to air by `m_7471_`, so the items spawn in open space and are not pushed out of a solid table block. They are popped at `f_58858_`, the root, using `Block.m_49840_`, the same block-drop helper blocks use for their resources. It places the item near the block centre with a little random spread. It also respects the world's block-drop game rule, so a world with tile drops switched off gets no leftovers either. That seems the right way to treat food belonging to a block.

The `REMOVING` guard is unchanged, and it still decides when leftovers can appear. Removals triggered during `place`, including the rollback path, happen while the flag is set, so `remove` returns early and drops nothing. That is also correct on its own terms, because a table being placed is never finished. Re-entrant removal from inside `remove` is skipped for the same reason, so the cell loop cannot cause a nested drop. The client check also stays first, so items are only ever spawned on the server.

Here is an example. A finished table where the owner has taken one kymyz has `kymyz` 2 and `meat` 3. Today, dismantling it clears the cells and the five servings are gone. After the change, `takeLeftovers` returns two kymyz stacks and three meat stacks of one item each, sets both counters to 0, and those five items appear around the root once the cells are cleared.

A second example is a table the girl has set up but not finished. `finished` is false, so `ready()` is false. Today nothing drops, and after the change `takeLeftovers` returns an empty list, so still nothing drops. An eaten-out table with both counts at 0 also yields an empty list.

I considered dropping the leftovers straight into the owner's inventory instead. That would only fit the owner-dismantle route. The other route probably has no player at hand, and a full inventory would need its own fallback. Dropping in the world is uniform and never loses anything. I also considered raising the counts as a status message rather than dropping them, but that still loses the food, which is the actual complaint.

Nothing about stored data changes. The same keys are written and read. A table saved before the change loads exactly as before, and its leftovers will drop when it is removed later. The class comment at the top describes what `remove` does, so it needs to mention the drop. The comment about the flag stays true as written.

A test should pin down four cases. A finished table with counts 2 and 3 yields five single items and zeroed counters. An unfinished table yields none. A second call to `takeLeftovers` on the same table yields an empty list. A `remove` issued while `REMOVING` is already set spawns nothing.

@@ -4,8 +4,9 @@
  * permissions, clears soft plants, and sets TABLE at the root and PART in every other cell,
  * restoring all saved blocks if any step throws. Once finished, `sit` spawns a MealSeatEntity per
  * bed and `serve` hands the owner items while servings remain. `place` and `remove` both set
- * MealBlock.REMOVING, and `remove` does nothing while the flag is set. `changed` marks the data
- * dirty and pushes it to clients.
+ * MealBlock.REMOVING, and `remove` does nothing while the flag is set; otherwise it drops any
+ * servings still left on a finished table at the root before taking the table apart. `changed`
+ * marks the data dirty and pushes it to clients.
  */
 package kz.evnovo.kiiz;
 
@@ -244,12 +245,32 @@
         f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12635_, SoundSource.BLOCKS, .3f, 1.2f);
     }
 
+    /**
+     * Returns one single-item stack per serving still on the table and empties both dishes, so the
+     * same food can never be handed out twice. Nothing is returned before the meal is finished,
+     * since the servings only exist as food from then on.
+     */
+    List<ItemStack> takeLeftovers() {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (!ready()) return stacks;
+        for (int i = 0; i < kymyz; i++) stacks.add(new ItemStack(MealRegistry.KYMYZ.get()));
+        for (int i = 0; i < meat; i++) stacks.add(new ItemStack(MealRegistry.MEAT.get()));
+        if (!stacks.isEmpty()) {
+            kymyz = 0;
+            meat = 0;
+            m_6596_();
+        }
+        return stacks;
+    }
+
     void remove() {
         // Skipped on the client and while REMOVING is set, which covers removals triggered during
         // `place` or from inside this method.
         if (f_58857_ == null || f_58857_.f_46443_ || MealBlock.REMOVING.get()) return;
         MealBlock.REMOVING.set(true);
         try {
+            // Leftovers are read while the table is still whole and dropped once its cells are gone.
+            List<ItemStack> leftovers = takeLeftovers();
             for (MealSeatEntity seat : seats()) {
                 seat.m_20153_();
                 seat.m_146870_();
@@ -263,6 +284,10 @@
                         && MealBlock.root(state, pos).equals(f_58858_)) {
                     f_58857_.m_7471_(pos, false);
                 }
+            }
+            // The root cell is air by now, so the food lands in open space where the table stood.
+            for (ItemStack stack : leftovers) {
+                Block.m_49840_(f_58857_, f_58858_, stack);
             }
         } finally {
             MealBlock.REMOVING.set(false);
